Building a level quietly discards data. A game object whose type the level builder does not handle disappears without a trace. When a level lists more than one HQ, only the last is moved to the front, and nothing says so. An unknown location number leaves the old drawing values in place, also silently. Level authors need a warning in each case so broken level tables can be found and fixed.

The GameObject overload of setLevelData sorts each object into the obstacle, others or hostage lists through a switch. Its default branch is just a break, so an object whose type is not named there is dropped with no sign. The HQ case records hq_index before each add, so with several HQ objects only the last one's index survives. The reorder step then moves that one HQ to the front and leaves the others where they were. setLocation has the same blind spot: a location outside 1 to 4 falls into an empty default, and the drawing fields keep whatever they held. None of these is an error the game can recover from on its own. But each one makes a level look or play differently from its table, and nobody is told.

I want a warning at each of these points, written with java.util.logging. The file uses no logging library yet, and the standard one needs only an import and a static logger, with no new dependency. Throwing an exception would be wrong. The current behaviour (drop, keep the last HQ, keep the old values) is what the code does now, and every result must stay as it is. The only new effect a caller can notice is log output.

For dropped objects, the warning goes into the default branch itself. There the loop index i, the type and the x position are all at hand. The message also carries section and level. Every level in the global table is built as setLocation(...).setLevelNumber(...).setLevelData(...), so those numbers are already set when setLevelData runs. For HQs, I count them after the loop and warn only when there is more than one. A level with no HQ may be intentional, and I do not want noise there. The count runs before the reorder, so others_x.get(hq_index) still gives the x of the HQ that is about to move. With two or more HQs, the last one's index is at least 1, so hq_index is valid. For the unknown location I report only the location number. setLocation runs first in the chain, so section and level are still 0 at that point and would only mislead.

Two examples. Suppose gos holds HQ at 100, REFILL at 200 and HQ at 900. Today others_type becomes [HQ, REFILL, HQ] with hq_index 2, and after the move it is [HQ, HQ, REFILL] with x values 900, 100, 200, all silently. With the change the lists end the same way, and one warning reports 2 HQ objects and that the one at x=900.0 moves to the front. Second, setLocation(5) today stores 5 and leaves chopper_speed and the rest unchanged. Now it does the same and logs "Unknown location 5, keeping the current drawing values".

A test should build a level with an unhandled type and with duplicate HQs. It should check that the list contents and order match today's, and that a log handler receives exactly one warning for each case. It should also check that a level with a single HQ, or with none, logs nothing.

@@ -13,8 +13,11 @@
 import ir.midetix.heli.rescue.game.Others;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Level {
+    private static final Logger logger = Logger.getLogger(Level.class.getName());
+
     int section;
     int level;
     float chopper_x;
@@ -152,8 +155,23 @@
                     obstacles_x.add(gos[i].x);
                     break;
                 default:
+                    // Nothing in this level will draw the object, so say which one is lost.
+                    logger.warning("Level " + section + "-" + level + ": dropping game object " + i
+                            + " of type " + gos[i].type + " at x=" + gos[i].x);
                     break;
             }
+        }
+
+        int hq_count = 0;
+        for (int i = 0; i < others_type.size(); i++) {
+            if (others_type.get(i) == Others.OtherType.HQ) {
+                hq_count++;
+            }
+        }
+        if (hq_count > 1) {
+            // Only the last HQ is moved to the front; the earlier ones stay where they were.
+            logger.warning("Level " + section + "-" + level + ": " + hq_count
+                    + " HQ objects found, moving the one at x=" + others_x.get(hq_index) + " to the front");
         }
 
         // keep the HQ as the first of the others
@@ -297,6 +315,9 @@
                 );
                 break;
             default:
+                // setLocation usually runs before setLevelNumber, so section and level are not
+                // known yet and only the location number is reported.
+                logger.warning("Unknown location " + l + ", keeping the current drawing values");
                 break;
         }
         return this;
